Two tests in the community page suite each spell out their own wait for a toast message, repeating the same lambda against Robolectric's latest toast. Waiting for a toast should read the same way everywhere and be written only once, so the toast checks stay consistent as cases are added.

Today the load-more test without an order waits with `waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()))`. The live-stream test waits for the end-of-live message with the same construction, only with "直播结束 !" as the expected text. Each caller restates how a toast is read: the text of the latest toast, compared by equality with the literal on the left. What a test really means is "wait until this message has been toasted", and that is buried in the lambda.

I want one private helper in this class that takes the expected message and performs exactly that wait. Both call sites then become one readable line. I place it just before the load-more test that first uses it, the same way `pullUp` and `refresh` sit right before the tests that use them. I keep it in this class rather than in `CommunityPages`, because only this test needs it so far and the shared base probably has no reason to know about toasts. I declare `throws Exception` on the helper. Both calling tests already declare that, so it compiles whether or not `waitFor` itself throws a checked exception.

The comparison keeps its direction: the expected text is the receiver and the latest toast text is the argument. When no toast has been shown yet, the latest toast text is probably null, and `"请求失败".equals(null)` is false. `shown.equals(null)` is false too, so the wait keeps polling, just as before. The expected text must not be null, but both callers pass literals. The lambda captures the parameter, which is effectively final.

For the order-less case, the present line waits until the latest toast reads "请求失败". The new call `waitForToast("请求失败")` waits on that same condition, and the refresh and request-count checks after it are untouched. For the live stream, `waitForToast("直播结束 !")` runs after `reportCompletion()` and before the close button is clicked, just as the old wait did. No check is dropped or loosened.

@@ -138,6 +138,12 @@
         assertEquals("normal", server.received(MESSAGES).get(2).get("type"));
     }
 
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(String shown) throws Exception {
+        // The expected text is the receiver, so a missing toast (null) simply keeps the wait going.
+        waitFor(() -> shown.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loadsNoMoreWithoutAnOrder() throws Exception {
         // An empty order makes load-more fail with a toast and send no request. After the refresh,
@@ -146,7 +152,7 @@
         openEntry("2002", 10);
         View refresh = page.findViewById(R.id.swiperefreshlayout);
         pullUp(refresh);
-        waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请求失败");
         refresh(refresh);
         waitFor(() -> server.received(MESSAGES).size() >= 2 && list.getAdapter().getCount() == 10);
         assertEquals(2, server.received(MESSAGES).size());
@@ -188,7 +194,7 @@
         waitFor(() -> page.findViewById(R.id.buffering_indicator).getVisibility() == View.GONE);
         // The reported completion plays the stream's end, which raises the end-of-live toast.
         video.reportCompletion();
-        waitFor(() -> "直播结束 !".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("直播结束 !");
         page.findViewById(R.id.close_live).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.player_layout).getVisibility());
 
